The three query methods of DeferredNativeComponent each repeat the same steps. They read the stored delegate, check it for null, and either forward the call or return a fallback. The conversion of a provider's value into a NativeComponent is also written out in two separate places. Any later change to the "not available yet" behaviour has to be made the same way in several spots, and it is easy to miss one. The fallback decision and the provider conversion should each live in one place. Every query and openSession must behave exactly as it does today.

Today the class keeps the eventual delegate in `nativeRef`, an AtomicReference that starts out null. The callback registered in the constructor fills it in. `hasCrashData`, `isAvailable` and `getSessionFiles` all follow the same two-line shape. Each copies `nativeRef.get()` into a local `delegate`, tests it against null, and either calls the matching method on it or returns a fallback. The two boolean queries use `delegate != null && ...`, which gives false when nothing is stored. `getSessionFiles` uses a conditional that gives `NO_OP_FILES`. Only the method name and the fallback value differ between the three.

The reason for reading into a local is explained in a comment on `hasCrashData` alone. The other two methods rely on the same reasoning without saying so. The single read is the part that must not be lost if someone later edits one of these methods. Having it written three times, and justified once, is the real weakness. A fourth query added later would probably be written by copying one of the three, and nothing would stop it from calling `nativeRef.get()` twice.

The second repetition is the cast `(NativeComponent) provider.get()`. It appears in `onNativeComponentAvailable` and again in the static `openSessionWhenAvailable`. That helper exists only so the lambda in `openSession` has something to call. It takes five parameters, and four of them are values the lambda already captures.

I want one private generic helper that takes a `Function<NativeComponent, T>` and a fallback of type `T`. It reads the reference once and returns the fallback when the reference is null, otherwise the result of applying the function. The comment about the single read moves onto that helper, where it covers every caller. The three queries become one-line calls. `hasCrashData` passes a lambda that forwards `sessionId`. `isAvailable` passes the method reference `NativeComponent::isAvailable`. `getSessionFiles` passes its lambda with `NO_OP_FILES` as the fallback. `Function` comes from java.util.function, so its import is needed. For the cast I add a small static `componentFrom(b_2)` that both the availability callback and the deferred open-session callback use. `openSessionWhenAvailable` then has no reason to exist, and the lambda in `openSession` calls `componentFrom(provider).openSession(...)` directly. The constructor's lambda, which only forwards its argument, becomes the method reference `this::onNativeComponentAvailable`.

I considered two alternatives. One keeps the three methods and factors out only a `currentDelegate()` accessor. That would still leave the null test and the fallback repeated in each method, which is the part most likely to drift. The other turns the not-yet-available state into a null-object NativeComponent that answers false, false and `NO_OP_FILES`, and stores it as the initial value of the reference. That looks tidy, but the field comment promises the reference is null until the callback runs. It would also change what `openSession` means for such a placeholder. I prefer the smaller step that keeps the state model exactly as it is.

Boxing is the one point where the generic helper differs at the type level. For the boolean queries, `T` is inferred as `Boolean`: the fallback `false` is autoboxed and the result is unboxed on return. It can never be null, because the function always returns a boxed primitive from `hasCrashData` or `isAvailable`, and the fallback is a literal. `Boolean` boxing reuses the two cached instances, so no allocation is involved. The lambda in `hasCrashData` captures `sessionId`, so it may allocate a small object per call. These queries are not on a hot path, and the cost is negligible next to the file checks a real native component probably performs.

Now some examples. Before the delegate arrives, `hasCrashData("s1")` returns false under the current lines because `delegate != null` fails. It also returns false under the new lines, because the helper returns the fallback `false`. `getSessionFiles("s1")` returns `NO_OP_FILES` both times. After the callback has stored a delegate whose `hasCrashData("s1")` is true, the current code returns true and so does the new code, via `query.apply(delegate)`. Suppose that delegate's `getSessionFiles` returned null. The current conditional passes that null through, and so does the helper, since it only substitutes the fallback when the reference itself is null.

`openSession` keeps its behaviour. It still logs "Deferring native open session: " followed by the id through `f_2.f().i`. It still never reads `nativeRef`, and it still hands `deferredProvider.a` a callback that opens the session on whatever component that callback receives. That component is now obtained through `componentFrom` rather than an inline cast in a separate static method. Its comment about capturing every argument stays true, because the lambda still captures all four values. `onNativeComponentAvailable` logs the same message and stores the same cast value. The method reference in the constructor registers the same callback. The class header comment states that both queries return false and that a stub is handed out until the delegate is stored. It also says `openSession` never reads the reference. None of that changes, so it needs no edit.

Edge cases: a method reference to a private instance method from the constructor exposes `this` exactly as the old lambda did. It adds no new early-publication risk. If the provider's callback fires synchronously inside `a`, `nativeRef` is already initialized, because field initializers run before the constructor body. That holds today as well. A provider holding something other than a NativeComponent would still fail with a ClassCastException at the same moment as before, now from inside `componentFrom`.

A test should pin down the observable contract so that this refactoring, and later ones, can be checked against it. It would use a fake deferred provider that stores its callbacks and fires them on demand. Before firing, `isAvailable` and `hasCrashData` are false and `getSessionFiles` returns the stub, whose six accessors all give null. After firing with a mock component, the three queries forward the `sessionId` and return the mock's answers, including a null from `getSessionFiles`. `openSession` called before availability must reach the mock with the original arguments only once the provider fires.

Nothing outside this class should be affected. Every public signature stays the same, and the names that disappear or appear are all private. The nested `NoOpFiles` and the shared `NO_OP_FILES` instance stay as they are, since the helper simply receives that instance as a fallback.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import app.crashlytics.nativecomponent.f_2;
 import app.crashlytics.nativecomponent.g_2;
@@ -29,36 +30,42 @@
 
     public DeferredNativeComponent(a_2<NativeComponent> deferredProvider) {
         this.deferredProvider = deferredProvider;
-        deferredProvider.a(provider -> DeferredNativeComponent.this.onNativeComponentAvailable(provider));
+        deferredProvider.a(this::onNativeComponentAvailable);
     }
 
     private void onNativeComponentAvailable(b_2 provider) {
         f_2.f().b("Crashlytics native component now available.");
-        nativeRef.set((NativeComponent) provider.get());
+        nativeRef.set(componentFrom(provider));
     }
 
-    private static void openSessionWhenAvailable(String sessionId, String appVersionName, long timestamp, c0_2 reportsController, b_2 provider) {
-        ((NativeComponent) provider.get()).openSession(sessionId, appVersionName, timestamp, reportsController);
+    /** The one place where the value a provider holds is treated as a NativeComponent. */
+    private static NativeComponent componentFrom(b_2 provider) {
+        return (NativeComponent) provider.get();
+    }
+
+    /**
+     * Applies query to the delegate once it has been stored, otherwise returns fallback. The
+     * reference is read once into a local, so the null check and the call use the same delegate
+     * even if it is set in between.
+     */
+    private <T> T withDelegate(Function<NativeComponent, T> query, T fallback) {
+        NativeComponent delegate = nativeRef.get();
+        return delegate == null ? fallback : query.apply(delegate);
     }
 
     @Override
     public boolean hasCrashData(String sessionId) {
-        // The reference is read once into a local, so the null check and the call use the same
-        // delegate even if it is set in between.
-        NativeComponent delegate = nativeRef.get();
-        return delegate != null && delegate.hasCrashData(sessionId);
+        return withDelegate(delegate -> delegate.hasCrashData(sessionId), false);
     }
 
     @Override
     public boolean isAvailable() {
-        NativeComponent delegate = nativeRef.get();
-        return delegate != null && delegate.isAvailable();
+        return withDelegate(NativeComponent::isAvailable, false);
     }
 
     @Override
     public g_2 getSessionFiles(String sessionId) {
-        NativeComponent delegate = nativeRef.get();
-        return delegate == null ? NO_OP_FILES : delegate.getSessionFiles(sessionId);
+        return withDelegate(delegate -> delegate.getSessionFiles(sessionId), NO_OP_FILES);
     }
 
     @Override
@@ -66,7 +73,7 @@
         f_2.f().i("Deferring native open session: " + sessionId);
         // Every argument is captured in the lambda, so the session opens with the values from this
         // call, whenever the callback runs.
-        deferredProvider.a(provider -> openSessionWhenAvailable(sessionId, appVersionName, timestamp, reportsController, provider));
+        deferredProvider.a(provider -> componentFrom(provider).openSession(sessionId, appVersionName, timestamp, reportsController));
     }
 
     private static final class NoOpFiles implements g_2 {
